Hiding the divider under the header bar, or giving it a color, only affects the layout that is on screen at that moment. If a screen asks before its content is set, the request is silently lost. If it swaps in other content later, the new divider comes back with its default look. Screens should be able to choose the divider's look once, at any time, and have it hold for every framed layout they set afterwards. Since hiding will then persist, there must also be a way to bring the divider back. Screens that never touch the divider should look as they do now.

Today hideDivider and setDividerColor act directly on the view held in the divider field. Each checks that divider is not null, then calls setVisibility(View.GONE) or setBackgroundColor(color) on it. Nothing else is recorded, so the request lives only in that one view object. If the field is still null, the call falls through and leaves no trace.

The field itself is short-lived by design. Every pass through _setContentView looks up R.id.divider in the freshly built baseLayout and overwrites the reference, and the comment there says it always points into the most recently wrapped layout. So a screen that hides its divider and then sets other content gets a new divider view that knows nothing of the earlier call. The cause of both failures is the same: the wish is stored in a view that is replaced, when it belongs to the activity.

Take a screen that calls hideDivider() before setting its content. Under the present lines divider is null, the branch is skipped, and the layout that arrives afterwards shows its divider however the layout defines it. With the new lines the call stores View.GONE in dividerVisibility, finds no divider to touch yet, and returns. When _setContentView later assigns divider, it applies the stored value, and the divider is gone before super.setContentView(baseLayout) runs.

The second case is a color. A screen sets one layout, calls setDividerColor(0xFFFF0000), then sets another. Today the first divider turns red and the second has its own background again, so the screen has to repeat the call after every content change. With the stored value, the second divider is given 0xFFFF0000 as soon as it is looked up. The title field, kept beside the view references, already shows that this activity holds presentation state of its own, so two more fields of that sort fit the class.

I could instead leave the methods alone and document that they must follow setContentView, but that only moves the burden onto each screen and still needs a repeated call per layout. Protected flags that subclasses assign would be the other pattern in this class, yet a flag assigned after the content is set would not reach the current divider. Keeping the methods, and letting them both record and apply, covers either order with no new rule for callers.

Both stored values are nullable Integers. For the visibility, null means that nobody has asked, and then the divider is left exactly as the wrapped layout made it; the helper that builds the frame may well choose a visibility of its own, and forcing View.VISIBLE by default would override that. For the color, no plain int can serve as a marker, because -1 is opaque white and 0 is fully transparent, both of which are legitimate arguments. A screen that never calls any of the divider methods therefore sees no difference.

Once hiding carries over, a screen that wants the divider on a later layout needs a way back, since simply setting new content no longer restores it. I add showDivider for that, which stores View.VISIBLE and applies it at once. It is public like its counterpart. A subclass that happens to declare a less accessible method with the same name and no parameters would clash, which still has to be checked before this goes in, though I think it is unlikely.

The applying code belongs in one private method, applyDividerSettings, shared by the three public methods and by _setContentView. It returns early when divider is null and otherwise sets whichever of the two values has been chosen. Visibility and color stay independent, so coloring a hidden divider does not reveal it, and showing it later brings it up in the chosen color. Setting the same value again on the same view is harmless, so I need no tracking of what has already been applied.

Existing callers keep the same signatures and the same immediate effect. The login method screen calls hideDivider(), and its current divider still disappears; what changes is that any framed layout it sets later stays without one too, which is the point. When fullScreen is set and no framed layout came earlier, there is still no divider to act on, so the calls change nothing on screen. The comment in setContentView that says they do nothing has to be reworded, as a value is now stored, and the class comment should mention what carries over.

A test should pin down hiding before any content is set, then hiding followed by a second layout, and check that the divider in each is View.GONE. It should also cover a color surviving a layout change, -1 being honored as a real color, showDivider undoing a hide both immediately and on the next layout, and an untouched divider keeping the visibility and background of its layout.

@@ -6,8 +6,9 @@
  * setContentView either wraps the view through IxdevioActivityHelper.wrapInBaseLayout or, after
  * SetFullScreen, sets it directly, and both paths then call enableSlidingMenu. The flags
  * doHbDefault, headerBarType, shouldHavePullout and fullScreen are read during setContentView, so
- * subclasses must set them before that call. Static helpers build touch-area expanders, temporary
- * JPEG files and EmptyViewParams.
+ * subclasses must set them before that call. The title and the visibility and color of the divider
+ * are remembered instead, so they may be set at any time and carry over to later wrapped layouts.
+ * Static helpers build touch-area expanders, temporary JPEG files and EmptyViewParams.
  */
 package com.ixdevio.activity.bases;
 
@@ -216,6 +217,14 @@
     private HeaderBarView headerBar = null;
     private View divider = null;
     private CharSequence title = null;
+
+    /**
+     * Divider choices that outlive a single layout. Null means that nothing was chosen and each
+     * layout keeps its own look. No int could mark that for the color, since -1 is opaque white.
+     */
+    private Integer dividerVisibility = null;
+    private Integer dividerColor = null;
+
     private boolean fullScreen = false;
 
     @Override
@@ -253,7 +262,7 @@
     @Override
     public void setContentView(final int layoutResID) {
         // The full-screen path never sets headerBar or divider. If no wrapped layout was set
-        // earlier they stay null, and hideDivider and setDividerColor then do nothing.
+        // earlier they stay null, and the divider methods then change nothing on screen.
         if (!fullScreen) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -352,6 +361,8 @@
         // most recently wrapped layout.
         headerBar = (HeaderBarView) baseLayout.findViewById(R.id.headerBar);
         divider = baseLayout.findViewById(R.id.divider);
+        // The new divider starts with the look of its layout, so earlier choices are applied again.
+        applyDividerSettings();
 
         super.setContentView(baseLayout);
         enableSlidingMenu();
@@ -370,15 +381,42 @@
         this.shouldHavePullout = shouldHavePullout;
     }
 
+    /**
+     * Hides the divider on the current wrapped layout and on later ones, until showDivider is
+     * called. May be called before setContentView.
+     */
     public void hideDivider() {
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
-    }
-
+        dividerVisibility = View.GONE;
+        applyDividerSettings();
+    }
+
+    /**
+     * Shows the divider on the current wrapped layout and on later ones, undoing hideDivider.
+     */
+    public void showDivider() {
+        dividerVisibility = View.VISIBLE;
+        applyDividerSettings();
+    }
+
+    /**
+     * Colors the divider on the current wrapped layout and on later ones. A hidden divider stays
+     * hidden. May be called before setContentView.
+     */
     public void setDividerColor(final int color) {
-        if (divider != null) {
-            divider.setBackgroundColor(color);
+        dividerColor = color;
+        applyDividerSettings();
+    }
+
+    private void applyDividerSettings() {
+        // Without a divider the choices are only kept, and _setContentView applies them later.
+        if (divider == null) {
+            return;
+        }
+        if (dividerVisibility != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+        if (dividerColor != null) {
+            divider.setBackgroundColor(dividerColor);
         }
     }
 
